Several checks in the outline-drawing screen tests can pass without the step they describe ever happening. If no marker sits exactly on the first tapped point, the outline is silently left open, so the bow-tie test can pass on an open outline. Its second "refused" check reads the toast left by the first refusal. The load wait and the second place search can also end at once on what an earlier step left behind. Each check should fail unless the toast, closed outline, finished load or new tip list actually comes from the step under test.

The helpers here do the work for the assertions, and several of them quietly accept state that an earlier step left behind. Each test then reads as if it checks a reaction to the step just taken. The problem has the same shape in four places, so I want to fix it once, with the same means everywhere, rather than patch each test on its own.

Start with closeOutline. It walks map.getMarkers(), clicks the first marker whose position equals the given coordinate exactly, and returns. If nothing matches, it falls off the end of the loop and does nothing, and its comment says so. In drawsAnOutlineAndGoesOnToSaveIt that gap is harmless, because the area assertion would catch an open outline. In refusesToGoOnWithoutAValidOutline it is not. An open bow tie most likely shows no area either, so assertEquals("亩", area()) would hold whether or not the outline was ever closed. Say the first marker lands at 30.500000001 instead of 30.500. Today nothing is clicked, the label stays at its bare unit, and the test passes without testing self-crossing at all. The helper should fail with a message giving the coordinate and the number of markers it searched. The exact-match rule and its comment stay; only the claim that a miss does nothing has to be rewritten.

Next is the toast check in that same test. The first tap on tv_sure, before anything is drawn, shows "请绘制正确的图形后再保存", and the test asserts it through latestToast(). After the bow tie it taps tv_sure again and asserts the same text through latestToast(). latestToast() probably returns the most recent toast text no matter when it was shown. So if the second confirmation showed nothing at all, the assertion would still read the first toast and pass. The count would make this concrete: one toast after the first tap, and still one after the second, yet the test would be green.

To tell a fresh toast from a leftover one I count toasts. Robolectric keeps a running count through ShadowToast.shownToastCount(), and the file already reaches into org.robolectric.shadows by full name for ShadowDialog. A small toastsShown() helper written the same way fits the file. I then want one helper that clicks a view, asserts the count grew, and only then compares the text. Taking a View rather than a resource id lets it also serve the tip row in the search test, which is not a view of the activity. I check that the count grew rather than grew by exactly one, because a click that happens to trigger a second toast is not what these tests are about.

I considered resetting the shadow's toast list before each click. But that would make latestToast() return null right after a reset, and any other test that reads it across steps would start to depend on when resets happen. Counting leaves everything latestToast() returns today untouched and only adds a check.

open() has the same kind of leftover problem. It waits until the show-lands box is checked or latestToast() != null. For the second open in showsTheFarmsOtherLands, any toast already shown earlier in the test ends that wait at once, before farm 999's load has had a chance to run. The assertion that follows would then be comparing against a stale toast, or the test would move on before loading is done. I record the count before building the activity and wait for it to rise instead. For farm 1 the checked box still ends the wait as it does now. For farm 999 only a toast raised by this open can end it. The comment on that wait gets a sentence saying why an earlier toast no longer counts. The local captured in the lambda is assigned once, so it stays effectively final.

The search test has the same kind of flaw with the tip list. After choosing the first tip for "农业科技园", it sets the text to "天安门" and waits until the adapter holds exactly one tip. If the first query had also produced one tip, which the earlier check of at most five allows, the wait would end on the old list. Clicking row 0 would then give the no-coordinate toast again, and the test would fail later on the camera wait with a confusing timeout. So I read the first tip's text before changing the query and also wait for row 0's text to differ from it. Comparing the text shown in tv_pop_plandpoint is safer than comparing getItem(0) by identity, because I cannot be sure the adapter's getItem returns anything but null. The row is built the way the test already builds it to click, with getView(0, null, tips). The view is a tv_ view the test already clicks, and I read it as a TextView, which is probably what it is.

The first tip click in that test should also go through the new click helper. A no-coordinate toast left by some earlier action would otherwise satisfy it, the same way as in the refusal test.

In drawsAnOutlineAndGoesOnToSaveIt, "地块已绘制完成" is checked through latestToast() several lines after the confirmation tap. That is safe only because nothing else in the test toasts. Routing the tap through the same helper makes the test state plainly that the confirmation raised the toast, and the later standalone assertion becomes redundant. The order of the remaining checks on the started intent and on isFinishing() does not change, and those checks stay exactly as they are.

Nothing here touches the screen under test or AppTestSupport. latestToast(), nextStarted() and idleUntil() are used as before. The new helpers are private to the test class, and no test loses an assertion. Every check that was there either stays as written or moves into the helper in a stricter form. The only added import is the static fail from JUnit's Assert, next to the two already imported.

A few edge cases I have thought about. everyTapOfAnOutlineNearOtherPointsAddsAPoint closes its square with a pixel tap rather than through closeOutline, so the stricter helper does not affect it. locatesMeAndZooms reads only the camera, so neither the toast count nor the load wait matters to it beyond the change in open(). For farm 1, if loading also raised a toast, the wait could now end on that toast before the box is checked, exactly as it could before. So the new wait is never looser than the old one.

What the tests should pin down afterwards: a confirmation refused before drawing and after a bow tie each produce their own toast. The bow tie is really closed before the label is read, or the test says which marker was missing. The second open() waits for farm 999's own toast. The "天安门" step acts on that query's tips and not on tips left from the previous query.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,14 +48,35 @@
 
     /** Started as LandGridAdapter's add tile does; waits until the farm's lands have loaded. */
     private void open(String farmId) {
+        int toastsBefore = toastsShown();
         Intent intent = new Intent(context(), GDPlandPointActivity.class)
                 .putExtra("from", "first").putExtra("farmId", farmId).putExtra("farmName", "东湖基地");
         activity = Robolectric.buildActivity(GDPlandPointActivity.class, intent).setup().get();
         map = ((MapView) activity.findViewById(R.id.gdmapView)).getMap();
         android.widget.CheckBox showLands = activity.findViewById(R.id.cb_changepsw_showpsw);
         // Loading ends in one of two ways: the show-lands box is checked when the farm has lands,
-        // or a toast appears, as it does for farm 999.
-        idleUntil(() -> showLands.isChecked() || latestToast() != null);
+        // or a new toast appears, as it does for farm 999. A toast shown before this open() does
+        // not count, or a second open() in one test would stop waiting at once.
+        idleUntil(() -> showLands.isChecked() || toastsShown() > toastsBefore);
+    }
+
+    /** How many toasts have been shown so far, so a check can tell a new toast from a leftover. */
+    private int toastsShown() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /** Clicks the view and asserts that this click itself showed the expected toast. */
+    private void clickExpectingToast(android.view.View view, String expected) {
+        int before = toastsShown();
+        view.performClick();
+        assertTrue("no toast followed the click", toastsShown() > before);
+        assertEquals(expected, latestToast());
+    }
+
+    /** The text of the first tip in the list, used to tell a fresh list of tips from the last one. */
+    private String firstTipText(android.widget.ListView tips) {
+        android.view.View row = tips.getAdapter().getView(0, null, tips);
+        return ((TextView) row.findViewById(R.id.tv_pop_plandpoint)).getText().toString();
     }
 
     private void tapPoints(double[][] points) {
@@ -65,16 +87,19 @@
         }
     }
 
-    /** Taps the marker on the first point, which closes the outline. */
+    /** Taps the marker on the first point, which closes the outline, and fails if there is none. */
     private void closeOutline(double[] first) {
         for (Marker marker : map.getMarkers()) {
             // Markers are matched on exact coordinates, so this relies on each tapped point being
-            // placed unchanged; if none matches, nothing is clicked.
+            // placed unchanged.
             if (marker.getPosition().latitude == first[0] && marker.getPosition().longitude == first[1]) {
                 map.performMarkerClick(marker);
                 return;
             }
         }
+        // Returning quietly would leave the outline open, and a test about a closed outline could
+        // then pass on the open one.
+        fail("no marker at " + first[0] + ", " + first[1] + " among " + map.getMarkers().size() + " markers");
     }
 
     private String area() {
@@ -93,7 +118,8 @@
         assertTrue(area(), area().endsWith("亩"));
         assertEquals(24.0, Double.parseDouble(area().replace("亩", "")), 0.1);
 
-        activity.findViewById(R.id.tv_sure).performClick();
+        // The confirmation itself must raise the done toast, not an earlier step.
+        clickExpectingToast(activity.findViewById(R.id.tv_sure), "地块已绘制完成");
         Intent started = nextStarted(activity);
         assertEquals(PlandAddActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("second", started.getStringExtra("from"));
@@ -102,7 +128,6 @@
         // three corners and the three midpoints between them, back in WGS-84
         assertEquals(6, points.size());
         assertTrue(Math.abs(points.get(0).getLatitude() - 30.500) < 0.01);
-        assertEquals("地块已绘制完成", latestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,8 +164,7 @@
         open("1");
         // Before anything is drawn, confirming is refused with the same toast as for a bad
         // outline.
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请绘制正确的图形后再保存", latestToast());
+        clickExpectingToast(activity.findViewById(R.id.tv_sure), "请绘制正确的图形后再保存");
 
         // a bow tie crosses itself: red, no area, not saved
         activity.findViewById(R.id.tv_startdrawland).performClick();
@@ -149,8 +173,9 @@
         closeOutline(bowTie[0]);
         // With no area to show, the label keeps only its unit.
         assertEquals("亩", area());
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请绘制正确的图形后再保存", latestToast());
+        // The refusal must be a new toast; the one from the first confirmation is still the latest
+        // text and would otherwise satisfy this check on its own.
+        clickExpectingToast(activity.findViewById(R.id.tv_sure), "请绘制正确的图形后再保存");
         assertEquals(null, nextStarted(activity));
     }
 
@@ -206,13 +231,17 @@
         // At most five tips are shown; the first one for this query has no usable coordinate, so
         // choosing it only gives a toast.
         assertTrue(tips.getAdapter().getCount() <= 5);
-        tips.getAdapter().getView(0, null, tips).findViewById(R.id.tv_pop_plandpoint).performClick();
-        assertEquals("该地点暂无有效经纬度", latestToast());
-
+        clickExpectingToast(tips.getAdapter().getView(0, null, tips).findViewById(R.id.tv_pop_plandpoint),
+                "该地点暂无有效经纬度");
+
+        String firstQueryTip = firstTipText(tips);
         ((android.widget.EditText) pop.findViewById(R.id.et_search)).setText("天安门");
         // This query yields exactly one tip, and choosing it moves the camera to that tip's
-        // coordinate.
-        idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
+        // coordinate. The first query's tips may still be listed when the text changes, so the
+        // wait also needs a first tip other than that query's, or a one-tip list left from the
+        // first query would end it at once.
+        idleUntil(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1
+                && !firstTipText(tips).equals(firstQueryTip));
         tips.getAdapter().getView(0, null, tips).findViewById(R.id.tv_pop_plandpoint).performClick();
         idleUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 39.908722) < 1e-6);
         assertEquals(116.397499, map.getCameraPosition().target.longitude, 1e-6);
